AdNativeRendTest's render checks can pass without looking at the view the render under test made.

The msg layer and the renderer are shared across renders and tests. Each check finds its view by id anywhere in the layer, or takes the layer's last child. So a view left by an earlier render can satisfy it. The model-render check passes even if that render adds nothing, because the right-bottom view before it sits at the same size and place.

The model ad and the closing ad also reuse code 700, which the class comment promises no test does.

The full-screen style never has its status checked.

Each assertion should be about the view its own render added.

The test class leans on two pieces of shared state. The renderer comes from `AdNativeRend.getInstance()`, and the class comment says each test therefore uses its own positions and codes. The msg layer comes from `SDKManager.getInstance().getLayout("msg")`, and is probably just as long-lived as the singleton that hands it out. Every render in the file adds to that one layer. None of the checks separates what this render added from what was already there.

In the substyle loop, the view under test is found with `findViewById(ids[substyle])` on the whole layer. That returns the first matching descendant in child order. If anything earlier left a view with the same id in the layer, the check reads the old view's layout params, not the new one's. The closing test has the same weakness. It looks up `R.id.dn_id_msg_Bottom` across the layer after rendering "closing". If the loop test ran first and its "native0" bottom view is still there, the closing test grabs that stale view. It then asserts on a view that `closeAd("closing")` has no reason to remove.

The model check is weaker still. It sets render type "model", renders at 300 by 200 at 10, 100, and then asserts that `layer.getChildAt(layer.getChildCount() - 1)` is placed at 300 by 200 at 10, 100. The loop's last iteration is substyle 3, the right-bottom style. That iteration has just put a view into the layer with exactly those params, and `assertPlaced` on it passed. Suppose the model render adds nothing at all. The newest child is then still the right-bottom view, and the model assertion passes on it. The comment even says the newest child "must still be placed", which reads like it knows the check cannot tell the two apart.

The codes collide as well. The `loaded` helper ties code and id to the substyle: code is `700 + substyle` and the id is its string. The loop uses 700 to 703. The model ad is loaded with substyle 0, so it gets code 700 and id "700", the same as the loop's first ad. The closing test also loads substyle 0 and gets 700 again. Only the several-pictures test picks its own code, 710. The helper gives no way to choose a code apart from the substyle, so the class comment's promise is broken by construction. Re-adding ad 700 to the load manager and loading it under a new position may well work today. But if the shared renderer or the load manager keys anything by code or id, two of these ads stand on each other.

My fix for the codes is to let the caller pass the code into `loaded` and keep only id tied to it. The loop passes `700 + substyle`, so its codes stay 700 to 703. The model ad takes 720 and the closing ad takes 730. Together with 710 in the other test, every ad then has its own code, as the comment says. The helper's comment about what is tied to what has to change with it, since substyle no longer picks the code.

For the views, I add a helper that snapshots the layer's children, renders at the fixed 300, 200, 10, 100, and collects the children that were not there before. It asserts there is exactly one and returns it. I considered comparing child counts before and after and taking the last child. That still breaks if a render removes one old view and adds one, or inserts somewhere other than the end. The identity comparison against the snapshot avoids both.

Asserting exactly one new child is a sharpening, not a loosening. The model check already assumes the render adds a child at the top of the layer, and every style check assumes its view ends up in the layer. If a style ever added two siblings or none, the old checks would still look in the layer and could find something. Now that shows up as a count mismatch.

Inside the loop, the style's view is then looked up with `findViewById` on the added child instead of on the layer. `findViewById` matches the view itself as well as its descendants. So this works whether the id sits on the child the render added or on a view nested inside it. It can no longer match a view from another render. I add `assertNotNull` on the result, so a style that renders without its expected id fails at that line rather than with a null pointer in `assertPlaced`.

The placement assertions themselves stay as they are: 300 by 200 for bottom and right-bottom, 300 by 300 * 90 / 160 for the main picture, and MATCH_PARENT width for full screen. Only the view they are applied to changes. The events assertion stays right after the render as well, since the helper renders before returning.

While in the loop I move the status assertion out of the else branch. Today full screen, substyle 1, is the one style whose status is never checked. The loop's events assertion already requires OPENED to be the last event for every style, including full screen. There is no reason the status check should exempt it, and its comment should say so.

The model case becomes a call to the helper followed by `assertPlaced` on what it returns. If the model render adds nothing, `added.size()` is 0 and `assertEquals(1, 0)` fails instead of passing on the right-bottom view. If it adds its view at 300 by 200 at 10, 100, the helper returns that view and the placement check holds. The comment is reworded so it no longer speaks of the newest child.

In the closing test, the helper returns the added child, and the bottom view is looked up inside it and asserted non-null. The existing `assertNull(view.getParent())` stays. I also assert that the layer's `indexOfChild` of the added child is -1, so the check holds whether the id sits on the added child itself or deeper inside it. Nothing here changes what `closeAd("closing")` is expected to do. It only makes sure the view being checked is the one rendered under "closing".

The several-pictures test already uses its own code and position and touches no views, so it stays as it is. No new imports are needed: `ArrayList`, `List`, `View` and `ViewGroup` are already imported, and `assertNotNull` comes with the static import of `Assert`.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdNativeRendTest {
     /**
-     * A shared singleton; each test uses its own positions and codes so their ads stay apart.
+     * A shared singleton; each test uses its own positions and codes so their ads stay apart. The
+     * msg layer is shared too, so checks look only at the view their own render adds to it.
      */
     private final AdNativeRend rend = AdNativeRend.getInstance();
     private GameActivity game;
@@ -59,17 +60,38 @@
         pictureUrl = picture.toURI().toString();
     }
 
-    /** A single-picture ad loaded by the agent, its picture loaded for rendering. */
-    private NativeData loaded(String position, int substyle) throws Exception {
-        // Code, id and substyle are tied: substyle 2 gives code and id 702.
-        KsAdSDK.getLoadManager().addAd(700 + substyle, new KsNativeAd(2, "Game", "Play now", pictureUrl));
-        ADParam param = new ADParam(700 + substyle, position, String.valueOf(700 + substyle), substyle);
+    /** A single-picture ad loaded by the agent under its own code, its picture loaded for rendering. */
+    private NativeData loaded(String position, int code, int substyle) throws Exception {
+        // Code and id are tied: code 702 gives id "702"; the substyle is chosen apart from them.
+        KsAdSDK.getLoadManager().addAd(code, new KsNativeAd(2, "Game", "Play now", pictureUrl));
+        ADParam param = new ADParam(code, position, String.valueOf(code), substyle);
         new KSAgent().loadMsg(param);
         // Starts loading the picture of the param's native data.
         rend.loadNativeAdResource(param);
         NativeData data = param.getNativeData();
         GameActivity.await(() -> data.getBigBitmap() != null);
         return data;
+    }
+
+    /**
+     * Renders the data at width 300, height 200, x 10 and y 100 and returns the one child this
+     * render adds to the msg layer. Views left there by other renders are not counted.
+     */
+    private View rendered(NativeData data) {
+        ViewGroup layer = SDKManager.getInstance().getLayout("msg");
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            before.add(layer.getChildAt(i));
+        }
+        rend.rendNativeAD(data, 300, 200, 10, 100);
+        List<View> added = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (!before.contains(layer.getChildAt(i))) {
+                added.add(layer.getChildAt(i));
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -88,31 +110,31 @@
         // The view id of each substyle, indexed by substyle.
         int[] ids = {R.id.dn_id_msg_Bottom, R.id.dn_id_msg_FullScreen, R.id.dn_id_msg_MainPicture, R.id.dn_id_msg_RightBottom};
         for (int substyle = 0; substyle < ids.length; substyle++) {
-            NativeData data = loaded("native" + substyle, substyle);
+            NativeData data = loaded("native" + substyle, 700 + substyle, substyle);
             List<String> events = new ArrayList<>();
             data.getADParam().setListener((param, event) -> events.add(event));
             // Width 300, height 200, x 10 and y 100 for every style.
-            rend.rendNativeAD(data, 300, 200, 10, 100);
+            View added = rendered(data);
             // The platform reports its show; each style then reports its open itself.
             assertEquals(asList(ADParam.OPENED, ADParam.SHOWN, ADParam.OPENED), events);
-            View view = SDKManager.getInstance().getLayout("msg").findViewById(ids[substyle]);
+            // The style's view is the added child or lies inside it, never a view of another render.
+            View view = added.findViewById(ids[substyle]);
+            assertNotNull(view);
             // Full screen ignores the width asked and fills the parent's width.
             if (substyle == 1) {
                 assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
             } else {
                 // The main picture keeps the picture's 16:9.
                 assertPlaced(view, 300, substyle == 2 ? 300 * 90 / 160 : 200);
-                // Rendering leaves the status at opened.
-                assertEquals(ADParam.OPENED, data.getADParam().getStatus());
             }
+            // Rendering leaves the status at opened, full screen included.
+            assertEquals(ADParam.OPENED, data.getADParam().getStatus());
         }
-        // With render type model, the newest child of the msg layer must still be placed at 300 by
-        // 200 at 10, 100.
-        NativeAdData model = (NativeAdData) loaded("model", 0);
+        // With render type model, the one child the render adds must be placed at 300 by 200 at
+        // 10, 100; a view left by an earlier style does not count.
+        NativeAdData model = (NativeAdData) loaded("model", 720, 0);
         model.setRenderType("model");
-        rend.rendNativeAD(model, 300, 200, 10, 100);
-        ViewGroup layer = SDKManager.getInstance().getLayout("msg");
-        assertPlaced(layer.getChildAt(layer.getChildCount() - 1), 300, 200);
+        assertPlaced(rendered(model), 300, 200);
     }
 
     @Test
@@ -128,12 +150,15 @@
 
     @Test
     public void closeAdRemovesItsViewAndClosesItsParam() throws Exception {
-        NativeData data = loaded("closing", 0);
-        rend.rendNativeAD(data, 300, 200, 10, 100);
-        View view = SDKManager.getInstance().getLayout("msg").findViewById(R.id.dn_id_msg_Bottom);
+        NativeData data = loaded("closing", 730, 0);
+        View added = rendered(data);
+        // The bottom view of this render, not one left in the layer by another.
+        View view = added.findViewById(R.id.dn_id_msg_Bottom);
+        assertNotNull(view);
         // Closed by position name, which finds the param rendered under it.
         rend.closeAd("closing");
         assertNull(view.getParent());
+        assertEquals(-1, SDKManager.getInstance().getLayout("msg").indexOfChild(added));
         assertEquals(ADParam.CLOSED, data.getADParam().getStatus());
     }
 }
